The birds effect only sounds right when the recording happens to be as long as the bundled birds track. A 5 s voice over a 12 s track gives a 12 s result with seven seconds of birds alone, while a recording longer than the track loses its birds partway through. The birds should play under the whole recording, however long it is, then fade out over two seconds once the voice ends, and the result should stop there. If the length of the recording cannot be determined, the result should simply end with the voice. Keep the current volume levels.

The present command feeds ffmpeg the recording as input 0 and the birds track as input 1, scales them to 0.7 and 0.3, and joins them with `amix=inputs=2:duration=longest`. Each input is read exactly once, and the longer one decides the length of the output. The comment above the command states the consequence itself: a 5 s voice over a 12 s track yields 12 s.

That is wrong in both directions. When the voice is shorter, the user gets a stretch of birds with nobody speaking. When the voice is longer, say 30 s over the same 12 s track, the birds stop at 12 s and the remaining 18 s have no effect at all. By default `amix` also scales its inputs by how many are still active, so the voice gets louder once the birds run out. The background track should follow the voice, and the cause is that nothing in the command ties one to the other.

Two options fix the basic length. `-stream_loop -1` in front of the birds `-i` repeats that input without end, and `duration=first` makes `amix` stop with its first input, which is `[B]`, the voice. I prefer this to the `aloop` filter, because `aloop` needs a buffer size in samples and therefore knowledge of the track. The looping option has to stand directly before the birds input, since ffmpeg applies input options to the next `-i`; in front of the recording it would loop the voice instead. `duration=longest` cannot stay, because an endless input would then never let the encode finish.

Ending exactly with the voice would cut the birds off abruptly, so I want a two-second tail. Padding the voice with `apad=pad_dur=2` keeps the first `amix` input alive for those two seconds, and `afade` on the birds takes them down to silence over the same time. The fade needs a start time, which is the length of the recording, and the command has no such value today. `FFprobeKit` comes with the library already in use and can report it. `convertBirds` is a suspend function, so I wrap the asynchronous probe in `suspendCoroutine` from the Kotlin standard library instead of blocking the calling thread.

The order matters here. `outPath` is assigned before encoding, and a caller may read it soon after launching the coroutine. The probe is a new suspension point, so it goes after that assignment. I also read `filePath` once into a local, so that the probe and the mix work on the same recording even if the property changes while the probe runs.

The probe can come back without a usable duration. In that case I leave out both the padding and the fade, and the mix still loops the birds and ends with the voice. Zero, negative or unparsable values are treated the same way. An unreadable recording also reaches ffmpeg through this path, so it is probably reported as it is now. The fade start is formatted with `Locale.US`, because a decimal comma would be read as a filter separator.

With a 5 s voice and the 12 s track, the present lines produce 12 s. The new filter is `[0:a]volume=0.7,apad=pad_dur=2[B];[1:a]volume=0.3,afade=t=out:st=5.000:d=2[C];[B][C]amix=inputs=2:duration=first`, which gives about 7 s with the birds fading from second 5. With a 30 s voice the output grows from 30 s to about 32 s, and the birds are heard throughout. The `adelay=0|0` step delays by 0 ms, so dropping it changes nothing audible.

A test should pin down the filter text for a known length and for a missing one, and check that the second has neither `apad` nor `afade`. Running it under a locale with a decimal comma is worthwhile too. On a device, one recording shorter and one longer than the track should both come out about two seconds longer than the voice. The description at the top and the comment about `duration=longest` both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mixes a bundled birds track under the user's recording. The asset is first copied to a fixed
- * file in the app cache, then FFmpegKit mixes the two inputs into a new timestamped mp3. The path
- * goes into outPath before encoding starts, and the result arrives asynchronously via state, with
- * playback on success.
+ * file in the app cache, then FFmpegKit loops it under the voice and writes a new timestamped mp3
+ * that ends shortly after the voice, with the birds fading out. The path goes into outPath before
+ * probing and encoding start, and the result arrives asynchronously via state, with playback on
+ * success.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -10,10 +11,39 @@
 import android.util.Log
 import android.widget.Toast
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.talrevio.tech.voicechanger.data.model.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// How long the birds go on, fading out, after the voice has ended
+private const val BIRDS_TAIL_SECONDS = 2
+
+// Length of the recording in seconds, or null when ffprobe reports no usable duration
+private suspend fun probeBirdsVoiceSeconds(path: String): Double? = suspendCoroutine { continuation ->
+    FFprobeKit.getMediaInformationAsync(path) { session ->
+        val seconds = session.mediaInformation?.duration?.toDoubleOrNull()
+        continuation.resume(seconds?.takeIf { it > 0 })
+    }
+}
+
+// The voice is scaled to 0.7 and the birds to 0.3. duration=first ends the mix with the voice, which
+// is padded with silence for the tail. Without a known length there is no tail and no fade.
+private fun birdsFilter(voiceSeconds: Double?): String {
+    var voice = "volume=0.7"
+    var birds = "volume=0.3"
+    if (voiceSeconds != null) {
+        // Locale.US keeps the decimal point; a comma would separate filters
+        val fadeStart = String.format(Locale.US, "%.3f", voiceSeconds)
+        voice += ",apad=pad_dur=${BIRDS_TAIL_SECONDS}"
+        birds += ",afade=t=out:st=${fadeStart}:d=${BIRDS_TAIL_SECONDS}"
+    }
+    return "[0:a]${voice}[B];[1:a]${birds}[C];[B][C]amix=inputs=2:duration=first"
+}
 
 suspend fun EffectsViewModel.convertBirds(
     context: Context
@@ -33,11 +63,13 @@
     // Input 0 is the user's recording, input 1 the birds track; both are mixed into the output
     outPath = output
     Log.d("TagPAthViewModel", outPath)
-    // adelay=0|0 delays both birds channels by 0 ms, and the voice is scaled to 0.7 and the birds
-    // to 0.3. duration=longest makes the output as long as the longer input, so a 5 s voice over a
-    // 12 s track yields 12 s.
+    // Read once, so the probe and the mix work on the same recording
+    val voicePath = "$filePath"
+    val voiceSeconds = probeBirdsVoiceSeconds(voicePath)
+    // -stream_loop -1 repeats the birds endlessly and must stand right before their -i. The filter
+    // ends the output, so a 5 s voice over a 12 s track yields about 7 s.
     val cmd =
-        "-i \"${filePath}\" -i ${cacheFile.absolutePath} -filter_complex \"[1:a]adelay=0|0[A];[0:a]volume=0.7[B];[A]volume=0.3[C];[B][C]amix=inputs=2:duration=longest\" $output"
+        "-i \"${voicePath}\" -stream_loop -1 -i ${cacheFile.absolutePath} -filter_complex \"${birdsFilter(voiceSeconds)}\" $output"
     FFmpegKit.executeAsync(cmd) { session ->
         Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
         when {
